The commodity material sheet keeps showing the first view model's items. Once the content has been composed, recomposing it in the same place with a different `CommodityMaterialViewModel` still hands the lazy list the earlier `sheetItems`, so the user sees materials that belong to another commodity. The sheet should always list the items of the view model it currently has. While the view model stays the same, recompositions must go on reusing the same list and the same content lambda, so that the lazy list gets no needless new input. The constructor and the `invoke` signatures stay as they are.

The body of `invoke` fills two remembered slots. The first holds `viewModel.sheetItems` and the second holds a `ShopAroundListBuilder` made over that list. Both are guarded by one condition only, namely that the slot is still `Composer.Empty`. That makes them equivalent to a `remember` without keys, although both values depend on `viewModel`, which is a constructor property of the content object.

The slots belong to the position in the composition, not to the `CommodityMaterialSheetContent2` instance. The bottom sheet host constructs this class with its `state` and passes the instance to `rememberComposableLambda` under a constant key. A new content instance with another view model can therefore run against slots that an earlier instance filled. Whether the host really swaps view models while the sheet stays composed still has to be checked, but this class accepts any view model and should not depend on the answer.

Take a view model A whose `sheetItems` holds two entries, and a view model B whose `sheetItems` holds one. The first composition with A finds `Composer.Empty`, stores A's list and builds the content over it. A later composition with B finds A's list in the slot, so the condition is false and B's `sheetItems` is never read. The second slot behaves in the same way, and `LazyDslKt.a` again receives the content built over A's two entries. Changes inside B's list cannot correct this, because nothing in the sheet refers to that list.

The cure is to make the view model a key of both slots. `composer.changed(viewModel)` compares the view model with the one stored by the previous composition and stores the new one if they differ. In the example, the pass with B gets true for both slots, reads B's list and builds a new `ShopAroundListBuilder` over its single entry. A further pass with B gets false, finds both slots filled and returns the same two instances, so the reuse that the slots exist for is kept. If A comes back later, its list is read again and a new builder is made.

Both slots have to follow the same key. If only the list were refreshed, the builder in the second slot would still hold the old list, and the sheet would look just as wrong as today. For that reason I put the group, the comparison and the slot handling into one private function that both places call. It takes the group key as a parameter, so 24374813 and 24389203 keep their roles. It is inline, so the calculation blocks cost no extra lambda objects on each pass.

I considered dropping the first slot and reading `viewModel.sheetItems` directly on every pass. That would follow the view model too, but it would rely on the property returning the same instance each time, which the present code does not require. I also considered wrapping the whole body in a movable group keyed by the view model. That would discard everything below it, probably including the scroll position that the lazy list keeps for itself, and this goes further than the stale items call for. With the keyed slots, the scroll position probably carries over from one view model to the next.

Order matters in one detail. `changed` reads and advances a slot of its own, so it must run on every pass, before `rememberedValue` and outside any short-circuit. I therefore store its result in a local variable first and only then combine it with the `Composer.Empty` check. The skip branch at the top can stay, since a replaced content instance should invalidate the surrounding lambda and so make `composer.skipping` false. The comments that describe filling on first composition only become untrue and need new wording.

A test should compose the content with A, swap in B at the same position and assert that B's entry is displayed and A's entries are gone. A second case should recompose with an unchanged view model and assert that `sheetItems` is not read again. Adding an entry to B's list after the swap should also make that entry appear, which shows that the new builder works on the live list.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ColumnScope body of a bottom sheet that shows the view model's sheetItems in a lazy
  * list. Two remembered slots hold the list itself and a ShopAroundListBuilder built over it. Each
- * is filled only when its slot is still Composer.Empty, so recompositions reuse the same
- * instances. The layout modifiers are then assembled and passed with the remembered content to
- * LazyDslKt.a.
+ * is filled when its slot is still Composer.Empty or when the view model has changed, so
+ * recompositions with the same view model reuse the same instances. The layout modifiers are then
+ * assembled and passed with the remembered content to LazyDslKt.a.
  */
 package com.seldetra.mobile.commodity
 
@@ -30,37 +30,41 @@
      * and p2 must be a ColumnScope and a Composer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = invoke(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
+
+    /**
+     * Remembers the result of calculation in a replace group with the given key. The result is
+     * calculated again when viewModel differs from the one seen by the previous composition.
+     */
+    private inline fun rememberForViewModel(composer: Composer, groupKey: Int, calculation: () -> Any?): Any? {
+        composer.startReplaceGroup(groupKey)
+        // changed uses a slot of its own, so it has to run on every pass.
+        val viewModelChanged = composer.changed(viewModel)
+        var remembered = composer.rememberedValue()
+        if (viewModelChanged || remembered == Composer.Empty) {
+            remembered = calculation()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
     private operator fun invoke(scope: ColumnScope, composer: Composer, int: Int): Unit {
         // With flags 0x10 and a skipping composer, the whole body is skipped. With 0x11, masking
         // gives 0x11, which is not 0x10, so it runs.
         if ((int and 0x11) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(24374813)
-            var remembered = composer.rememberedValue()
-            if (remembered == Composer.Empty) {
-                // The view model's sheetItems is read on first composition only; later passes take
-                // the list from the slot.
-                remembered = viewModel.sheetItems
-                composer.updateRememberedValue(remembered)
-            }
-            val rememberList = remembered as SnapshotStateList<*>
-            composer.endReplaceGroup()
+            // The view model's sheetItems is read once per view model; later passes with the same
+            // view model take the list from the slot.
+            val rememberList = rememberForViewModel(composer, 24374813) { viewModel.sheetItems } as SnapshotStateList<*>
             // Builds a full-width modifier with a White background through b_2.b, then applies
             // PaddingKt.h with lego_design_spacing_m.
             val padding = PaddingKt.h(androidx.compose.foundation.b_2.b(Modifier.fillMaxWidth(1.0f), Color.White, androidx.compose.ui.graphics.s0_2.a), lego_design_spacing_m, 0.0f, 2)
             val updatedPadding = PaddingKt.a(0.0f, lego_design_spacing_s, 1)
             val brush = androidx.compose.foundation.layout.d_2.h(lego_design_spacing_xs)
-            composer.startReplaceGroup(24389203)
-            var rememberedContent = composer.rememberedValue()
-            if (rememberedContent == Composer.Empty) {
-                // Built over the remembered list with mode 1 and remembered too, so the same
-                // content lambda is handed to the lazy list on every recomposition.
-                rememberedContent = ShopAroundListBuilder(rememberList, 1)
-                composer.updateRememberedValue(rememberedContent)
-            }
-            val itemsContent = rememberedContent as Function1<*, Any?>
-            composer.endReplaceGroup()
+            // Built over the remembered list with mode 1 and replaced together with it, so the same
+            // content lambda is handed to the lazy list for as long as the view model stays the same.
+            val itemsContent = rememberForViewModel(composer, 24389203) { ShopAroundListBuilder(rememberList, 1) } as Function1<*, Any?>
             // Receives the modifier, updatedPadding, brush and the remembered itemsContent. The
             // remaining arguments are fixed null, false and integer values.
             LazyDslKt.a(padding, null, updatedPadding, false, brush, null, null, false, itemsContent, composer, 0x6000000, 0xea)
